Progress in the capture flow is lost too easily. When the configuration changes while a shot is being reviewed, the screen is rebuilt without the photo and the shutter is freed, so a shot that is already saved has to be taken again. When the system recreates the activity, the whole sequence starts over. A photo under review should stay on screen, with the shutter still blocked, and a recreated activity should resume at the part the user had reached. If the image of an already confirmed part has disappeared from the cache meanwhile, resume at that part instead.

The flow has two pieces of progress that the user cares about: which part is current, held in partState, and whether a finished photo is waiting for confirmation. Only the first has a field of its own. The second is hidden inside isProcessing, which captureAction sets and which stays set through both capture and review. Its comment says as much: a second press during capture or review is ignored. From that flag alone, nobody can tell a shot still being written from one already shown.

That ambiguity explains what onConfigurationChanged does today. It calls setContentWithOrientation, binds the camera again and then sets isProcessing to false without condition. For a shot in flight this is a sensible escape, because binding the camera again may abort it and the shutter would otherwise stay blocked. For a photo under review it is wrong, because the resized image is already saved under the part's key and nothing about it has become invalid.

Take a foldable device that is opened while a photo of the current part is under review. Before the change of configuration, isProcessing is true and the file named by fileName exists. Under the present lines the views are set up again, showPhoto is not called on them, and isProcessing ends up false. The user most likely sees the live preview for the same part and has to take the same picture again, although the good one sits in the folder.

Recreation is worse. onCreate passes savedInstanceState to super.onCreate and uses it for nothing else, and the activity's own state is never written to a bundle. A new instance therefore starts with partState at its initial value, probably Parts.FRONT, whatever the user had already confirmed. In a flow of several parts, that throws away real work, since a camera app is a likely candidate for having its process killed in the background.

The first thing I need is a way to distinguish capture from review. I considered replacing isProcessing with an enum of phases, but confirming and the trailing callback both clear that flag already, and both would have to change for no gain in behaviour. A second flag, isPhotoReady, is enough. A press resets it, the takePhoto callback sets it after resizeImage, and isReviewing is true only when both flags are true. Whatever clears isProcessing therefore ends the review as well, without knowing about the new flag.

The callback also sets isProcessing to true again, which looks redundant but is not. If the configuration changes while a shot is in flight, the guard is cleared, and the callback may still arrive afterwards and show its photo. Today that leaves a photo on screen with the shutter open. With the guard set again, the late photo counts as a proper review, and it also survives a further configuration change.

I put the decision about what to do with new views into one function, resumeReview, used from both onConfigurationChanged and onCreate. If isReviewing is true and the photo's file still exists, it calls showPhoto; otherwise it clears both flags. In the foldable example, isProcessing and isPhotoReady are both true and the file exists, so the photo appears on the new views and the guard stays set. For a shot in flight, isPhotoReady is false, so the guard is cleared exactly as it is now.

For recreation, onSaveInstanceState stores the key of the current part and the value of isReviewing. I store the key rather than the ordinal because the key already names the part's file, and because an ordinal would silently point to another part if the enum were reordered. A shot still in flight is saved as no review at all: the new instance has no callback for it, so offering the part again is the only honest state.

Order matters in onCreate. restoreProgress has to run after prepare, since it needs folder and isSinglePart, and before setContentWithOrientation, so that the screen is set up with the restored part instead of showing the first one for a moment. resumeReview comes last, once the content view and the camera are in place. On a first launch savedInstanceState is null, restoreProgress is skipped, and resumeReview merely sets two false flags to false.

The images live in a cache subfolder, which the system may clear while the activity is gone. Resuming blindly at a later part could then end in RESULT_OK with the image of an earlier part missing. So firstIncompletePart walks from Parts.FRONT through next() up to the saved part and returns the first one whose file is absent, or the saved part if all are there. I use next() rather than the declaration order because it is what confirming probably uses to move on, so the walk follows the order the user actually experiences.

Suppose the saved part is the one that Parts.FRONT.next() returns, and it was under review. With the file for FRONT present, the walk visits only FRONT, finds nothing missing, and returns the saved part; the review flag is restored and the photo is shown. With the file for FRONT gone, the walk returns Parts.FRONT, the comparison with the saved part fails, and both flags are false, so the user gets a free shutter for FRONT. The present lines ignore the bundle in both cases and never reopen the review.

Falling back this way means that parts after the missing one are taken again too, even if their files survive. I accept that, because skipping ahead over finished parts would need its own bookkeeping, and a partially cleared cache should be rare. In single-part mode the walk is skipped entirely: the requested part has already been set, and checking other parts there would send the user to something the caller never asked for. An unknown or absent saved key also leaves the flow as prepare set it up.

One assumption needs checking in CaptureScreen: that showPhoto works on views which have only just been set as content, before their first layout. The flags also rely on the takePhoto callback running on the main thread, which is likely, since that callback already drives the screen directly. I leave the handling of the raw file and the work in resizeImage as they are, because neither has any bearing on which progress is kept.

Tests should pin down four things. A configuration change during review shows the photo again and still ignores a shutter press, while one during capture frees the shutter. Recreating the activity at a later part resumes there, with the review shown only if one was open. Deleting the image of an earlier part before recreation resumes at that part without a review. A single-part request returns to its own part after recreation, whatever other files the folder holds.

@@ -4,7 +4,9 @@
  * rotates it and saves it as JPEG under the current part's key, and the result is then shown.
  * Confirming moves partState to the next part, or returns RESULT_OK after the last part or a
  * single part. isProcessing blocks new shots from the shutter press until confirm, the trailing
- * callback or a configuration change clears it.
+ * callback or a configuration change without a photo under review clears it. The current part and
+ * an open review are kept in the instance state, so a recreated activity resumes where the user
+ * left off.
  */
 package com.ralvivo.perhour
 
@@ -36,6 +38,10 @@
         const val APP_TAG = "perhour"
         const val EXTRA_KEY = "perhour_key"
         const val ALL_PARTS = "all"
+
+        // instance state
+        private const val STATE_PART = "state_part"
+        private const val STATE_REVIEWING = "state_reviewing"
     }
 
     // controllers
@@ -48,10 +54,19 @@
     private var isWideScreen = true
     private var displayRotation = 0
     /**
-     * Set by captureAction and cleared elsewhere, so a second press during capture or review is
-     * ignored.
+     * Set by captureAction and whenever a photo goes to review, and cleared elsewhere, so a second
+     * press during capture or review is ignored.
      */
     private var isProcessing = false
+    /**
+     * Tells review from capture: true once the latest shot is saved under its part's key. It only
+     * counts while isProcessing is set, so clearing isProcessing also ends the review.
+     */
+    private var isPhotoReady = false
+
+    private val isReviewing: Boolean
+        get() = isProcessing && isPhotoReady
+
     private lateinit var vibrator: Vibrator
     private lateinit var folder: File
 
@@ -86,6 +101,46 @@
         Parts.values().find { it.key == key }?.also { part ->
             isSinglePart = true
             partState.value = part
+        }
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. Must run after prepare, which sets
+     * folder and isSinglePart, and before setContentWithOrientation, because initViews receives
+     * partState.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val savedKey = savedState.getString(STATE_PART)
+        val savedPart = Parts.values().find { it.key == savedKey } ?: return
+        if (!isSinglePart) {
+            partState.value = firstIncompletePart(savedPart)
+        }
+        // The review belongs to the saved part, so it is dropped when the flow resumes earlier
+        isPhotoReady = partState.value == savedPart && savedState.getBoolean(STATE_REVIEWING)
+        isProcessing = isPhotoReady
+    }
+
+    /**
+     * Walks from FRONT to savedPart in capture order. The cache may be cleared while the activity
+     * is gone, and a confirmed part whose image has disappeared has to be taken again.
+     */
+    private fun firstIncompletePart(savedPart: Parts): Parts =
+        generateSequence(Parts.FRONT) { it.next() }
+            .takeWhile { it != savedPart }
+            .firstOrNull { !File(folder, it.key).isFile }
+            ?: savedPart
+
+    /**
+     * Shows the photo under review on newly inflated views. Without one the guard is cleared,
+     * because a shot in flight may not survive the camera being bound again.
+     */
+    private fun resumeReview() {
+        val photo = File(folder, fileName)
+        if (isReviewing && photo.isFile) {
+            captureScreen.showPhoto(photo)
+        } else {
+            isProcessing = false
+            isPhotoReady = false
         }
     }
 
@@ -135,6 +190,7 @@
                     // Sampled at press time so resizeImage rotates for the orientation in which
                     // the photo was taken.
                     displayRotation = windowManager.defaultDisplay.rotation
+                    isPhotoReady = false
                     cameraController.takePhoto(
                         this@CaptureActivity,
                         File(folder, StringDecoder.decode(-1254990964, -1962454161, byteArrayOf(), false))
@@ -142,6 +198,10 @@
                         // Runs after takePhoto writes the raw file, which resizeImage reads back
                         // before the result is shown.
                         resizeImage()
+                        // A configuration change during capture clears the guard, so it is set
+                        // again for the review.
+                        isProcessing = true
+                        isPhotoReady = true
                         captureScreen.showPhoto(File(folder, fileName))
                     }
                 }
@@ -191,16 +251,27 @@
         super.onConfigurationChanged(newConfig)
         setContentWithOrientation()
         cameraController.bindUseCases(isWideScreen, this, captureScreen.getPreviewSurfaceProvider())
-        isProcessing = false
+        resumeReview()
+    }
+
+    /**
+     * A shot still in flight is saved as no review, since its callback cannot reach a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PART, partState.value.key)
+        outState.putBoolean(STATE_REVIEWING, isReviewing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepare()
+        savedInstanceState?.let { restoreProgress(it) }
         setContentWithOrientation()
         applyStatusBarColor(Color.BLACK)
         makeFullscreen()
         cameraController.startCamera(isWideScreen, this, captureScreen.getPreviewSurfaceProvider())
+        resumeReview()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
